The recharge test covers only one way for a waiting order to end: the user opens it, cancels and confirms. Nothing checks that simply closing the order's pay screen leaves the order waiting, so a screen that dropped the order on closing would pass. Cover that case: the notice with its countdown must return and open the unpaid order again. Also check that the notice is absent before the recharge and really on display after it. The screens with countdowns must be destroyed even when a check fails, so that one failure cannot disturb the next test.

The present test makes a recharge of 50, comes back from the payment screen without paying, sees the waiting order announced, opens it, cancels it, and finally asserts that `txtChargingTop` is not shown. The only exit from the pay screen it ever takes is the cancel button followed by the confirmation. The other ordinary exit, closing the screen and doing nothing, has no check at all, although for an unpaid order it is probably the more common one.

That gap matters because the two exits must have opposite results. Suppose the pay screen wrongly cancelled its order whenever it was closed. Under the present lines the order is cancelled on purpose anyway, the last check finds the banner gone, and the test passes. With a case that closes the screen without cancelling, the next look at the recharge screen would lack "您有一个订单待支付，支付剩余14分钟~" and the check would fail. With correct behaviour the text is there, and tapping the banner leads again to a screen with "￥50.00" on it.

The second weakness is in the check on the banner itself. The last assertion reads `isShown()` on the view and expects false, but nowhere does the present test expect true from that view. The earlier check only looks for the message among the texts of the screen. If the view were somehow never counted as shown, the final assertion would hold for the wrong reason. I want the same reading taken at three moments: false on a fresh account before the recharge, true while the order waits, false after the cancellation. The first also establishes that a banner seen later comes from the recharge the test has just made.

The third point is cleanup. The two lines that destroy the pay screen and the recharge screen stand at the very end of the test body, and the comment above them says the countdowns run on timers until the screens are gone. If, say, the check for "￥50.00" fails, the `AssertionError` leaves the method before those lines and both screens stay alive. With a single test in the class this hardly matters, but a second one makes it worth fixing. An `@After` method runs after a failure as well as after a success, so the same failure then still ends with both screens destroyed.

For `@After` to reach the controllers they have to be fields instead of locals. JUnit builds a new instance of the class for each test method, so both fields start as null every time and nothing carries over between the cases. A test may also fail before the pay screen is built, or even during login, so the cleanup has to tolerate either field being null. I keep the present order, pay screen first and recharge screen second.

The new case needs the whole path up to the opened order, which is most of the present test. Copying it would double a long sequence that has to stay in step. Appending the extra steps to the existing test would be shorter, but then a failure on leaving the screen would hide the result of cancelling. I prefer two helpers: `leaveRechargeUnpaid` takes the phone number and ends with the payment screen finished, and `openWaitingOrder` reloads the recharge screen, checks the banner and opens the pay screen. The cancelling test keeps every assertion it has and reads as those two calls followed by the cancellation.

Closing the pay screen in the new case follows what is already done with the payment screen: `finish()` is called by hand. I then also take the controller through pause, stop and destroy and clear the field, because the same test opens a second pay screen afterwards. Without that, the field would be overwritten and the first screen's countdown would never be stopped. Clearing it also keeps the cleanup from destroying one screen twice.

The new case ends by calling `openWaitingOrder` a second time. That one call checks the countdown text, the visibility of the banner, and the title, amount and remaining time on the reopened screen. It cannot prove that the order is the identical one, only that an unpaid order of the same amount is waiting, and on a new account with one recharge that is close enough. A last assertion that the reopened screen is not finishing guards against it closing itself straight away.

The countdown texts name 14 minutes, and the new case waits longer than the old one before its last look. Each wait is `Ui.settle(1500)`, and if the argument is in milliseconds, as it probably is, the extra round costs about three seconds. The number of minutes therefore should not change between the two openings.

The server is prepared once per class in `@BeforeClass`, and the new case deliberately leaves its order unpaid, so it must not share an account with the cancelling test. I give it its own phone number. This relies on waiting orders being kept per account on the test server, which is probably so but should be confirmed by running the two cases in either order: the check that a fresh account shows no banner would expose a leak. Refusing the confirmation dialog is a further case, which I leave aside here.

@@ -1,9 +1,10 @@
 /*
- * The test follows one recharge from the amount buttons to the payment screen and back. Each
+ * Each test follows one recharge from the amount buttons to the payment screen and back. Each
  * screen is built with an ActivityController so the test can move it through its lifecycle by
  * hand. Every screen after the first is built from the intent its predecessor started, which
- * Ui.next takes. The recharge screen is paused and resumed before each check of its pending-order
- * banner. Both screens are destroyed at the end so their countdown timers stop.
+ * Ui.next takes. Once the recharge is made, the recharge screen is paused and resumed before each
+ * check of its pending-order banner. The recharge screen and the pay screen are destroyed after
+ * each test, passed or failed, so their countdown timers stop.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.charge;
 
@@ -16,6 +17,7 @@
 import com.ixbetix.yzapp.Ui;
 import com.ixbetix.yzapp.mvp.ui.activity.payment.UniversalPaymentActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,23 +29,46 @@
 
 /**
  * A recharge left unpaid shows as a pending order with its countdown; it opens its own pay
- * screen, where it can be cancelled after a confirmation, and then no longer shows.
+ * screen, where it can be cancelled after a confirmation, and then no longer shows. Closing that
+ * screen without cancelling leaves the order waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeRechargeActivityTest {
+
+    private ActivityController<ChargeRechargeActivity> recharge;
+    private ActivityController<ChargeRechargePayActivity> payScreen;
 
     @BeforeClass
     public static void server() {
         Ui.fresh();
     }
 
-    @Test
-    public void anUnpaidRechargeWaitsAsAnOrderThatCanBeCancelled() {
-        Ui.loginAnew("13800001401");
+    // The countdowns run on timers of their own until their screens are gone, so the screens are
+    // destroyed here, where a failed check cannot skip it.
+    @After
+    public void closeScreens() {
+        if (payScreen != null) {
+            closePayScreen();
+        }
+        if (recharge != null) {
+            recharge.pause().stop().destroy();
+        }
+    }
+
+    private void closePayScreen() {
+        payScreen.pause().stop().destroy();
+        payScreen = null;
+    }
+
+    /** Logs in anew, orders a recharge of 50 and comes back from the payment without paying. */
+    private void leaveRechargeUnpaid(String phone) {
+        Ui.loginAnew(phone);
         // A controller is used instead of Ui.open because this screen is paused, resumed and
-        // destroyed later in the test.
-        ActivityController<ChargeRechargeActivity> recharge = Robolectric.buildActivity(ChargeRechargeActivity.class).setup();
+        // destroyed later.
+        recharge = Robolectric.buildActivity(ChargeRechargeActivity.class).setup();
         Ui.settle(1500);
+        // A new account has no order yet, so a banner seen later comes from this recharge.
+        assertFalse(Ui.texts().toString(), recharge.get().getBinding().txtChargingTop.isShown());
         Ui.tap("50元");
         Ui.tap(R.id.txt_charge_recharge_submit);
         // The payment screen gets exactly the intent the recharge screen started, carrying the
@@ -60,17 +85,27 @@
         // The payment screen is finished by hand, and its result is never delivered, so the
         // recharge screen learns of the order only by reloading.
         payment.get().finish();
+    }
 
+    /** Checks that the recharge screen shows the order as waiting, and opens its pay screen. */
+    private void openWaitingOrder() {
         recharge.pause().resume();
         Ui.settle(1500);
         assertTrue(Ui.texts().toString(), Ui.texts().contains("您有一个订单待支付，支付剩余14分钟~"));
+        assertTrue(Ui.texts().toString(), recharge.get().getBinding().txtChargingTop.isShown());
         Ui.tap(R.id.txt_charging_top);
-        ActivityController<ChargeRechargePayActivity> payScreen = Robolectric.buildActivity(ChargeRechargePayActivity.class, Ui.next(recharge.get())).setup();
+        payScreen = Robolectric.buildActivity(ChargeRechargePayActivity.class, Ui.next(recharge.get())).setup();
+        Ui.settle(1500);
+        assertTrue(Ui.texts().toString(), Ui.texts().containsAll(List.of("账户充值", "￥50.00", "支付剩余 14分钟，超时将关闭")));
+    }
+
+    @Test
+    public void anUnpaidRechargeWaitsAsAnOrderThatCanBeCancelled() {
+        leaveRechargeUnpaid("13800001401");
+        openWaitingOrder();
         // The activity is kept in a local variable so its finishing can be checked after the
         // confirmation dialog closes.
         Activity pay = payScreen.get();
-        Ui.settle(1500);
-        assertTrue(Ui.texts().toString(), Ui.texts().containsAll(List.of("账户充值", "￥50.00", "支付剩余 14分钟，超时将关闭")));
         Ui.tap(R.id.txt_charge_recharge_pay_cancel);
         assertTrue(Ui.texts().toString(), Ui.texts().contains("确认要取消您的订单吗？"));
         // Confirming the dialog cancels the order and finishes the pay screen.
@@ -83,8 +118,17 @@
         // After the cancellation and one more pause and resume, the pending-order banner must no
         // longer be shown.
         assertFalse(Ui.texts().toString(), recharge.get().getBinding().txtChargingTop.isShown());
-        // the countdowns run on timers of their own until their screens are gone
-        payScreen.pause().stop().destroy();
-        recharge.pause().stop().destroy();
+    }
+
+    @Test
+    public void anOrderWhosePayScreenIsClosedWithoutCancellingStillWaits() {
+        leaveRechargeUnpaid("13800001402");
+        openWaitingOrder();
+        // The pay screen is finished by hand, without its cancel button, so the order must stay.
+        payScreen.get().finish();
+        closePayScreen();
+        // The banner must be back with its countdown and lead to the unpaid order once more.
+        openWaitingOrder();
+        assertFalse(payScreen.get().isFinishing());
     }
 }
